The ticket details tests say what happens when a ticket is shown, but hardly anything about what must not happen when it is not. A blank or unknown id is only checked for its error state, so a view model that tracked a view or marked the ticket read after a failed load would still pass. A server failure isn't covered at all, nor is the time before a slow ticket arrives. The successful cases also accept duplicate view metrics and read calls for the wrong ticket. Please pin all of this down, keeping every existing check.

The tests describe two side effects of showing a ticket: a metric carrying `ticket_status`, and a POST to the ticket's read path. Both are checked only where the ticket becomes content. `aBlankOrMissingTicketShowsTheLoadingError` compares `uiState` with the expected `Error` for a blank id and for "t404", and stops there. It looks neither at `container.metrics.tracked` nor at `api.paths()`, so the negative half of the contract is unguarded.

That half matters because the mistake is easy to make. If someone moved the tracking or the read call ahead of the result check in the view model, a ticket the user never saw would be counted as viewed and reported as read. With the present lines, a view model for "t404" that ended in the right `Error` but also sent `POST /tickets/t404/read` would pass without complaint.

The positive checks have a related gap. The first test reads `tracked.last()`, which gives "in_progress" whether that metric was recorded once or three times. The read check waits until "POST /tickets/t1/read" is among the received paths, so a list that also holds a read call for "t9" satisfies it. I want both checks to state the whole set of effects instead of one member of it.

I therefore need two small observers. `trackedStatuses()` collects every non-null `ticket_status` from the tracked metadata. Filtering on that key keeps the checks about ticket views, so an unrelated metric without the key would not disturb them. The alternative is to compare `tracked.size` before and after, but a bare count says less when it fails and would break on any unrelated metric.

`awaitReadCalls()` waits until the server has received at least one path ending in "/read", and returns all such paths. The caller then compares that list with the one call it expects. For the paths "POST /tickets/t9/read" and "POST /tickets/t1/read", the present lines pass because the second is present. The new comparison fails and prints both. I filter on the suffix rather than on POST alone, because other requests may probably be POSTs too, and they are not what this check is about.

Proving that a read call was not sent is harder than proving that it was. The call goes out asynchronously, so looking at the paths straight after the error appears could pass merely because a wrong call is still on its way. A fixed sleep would slow the test down and still only be a guess. Instead, I let the failing loads finish and then load one ticket that succeeds. Its read call acts as a marker: by the time it arrives, a stray call from an earlier failure has very probably arrived as well, and the list would no longer equal the single expected entry. This ordering isn't an absolute guarantee, since requests can overlap, but it is much stronger than an immediate look.

The new failure test runs over three ids: a blank one, "t404" without an override, and "t500", which is answered with HTTP status 500. Each must reach the same `Error` value, and after each one `trackedStatuses()` must still be empty. The 500 case is new behaviour for the tests to pin. I expect the view model to treat it like the unknown id, since the message is a general loading error, but that is an inference about code outside this test and has to be confirmed by running it.

After those three, "t1" is served with status "submitted". The expected statuses are then exactly one "submitted", and the expected read calls exactly one "POST /tickets/t1/read". If the "t404" view model tracked a view with an empty status, the check inside the loop would already fail at that id, because an empty string is not null and so stays in the list.

The time before content deserves a check too. The first test already delays the body by 300 milliseconds, yet nothing looks at the state during that delay. Right after the view model is constructed, the state should be `Loading` and no status should have been tracked. I use an `is` check there, because the existing code only ever tests `Loading` by type and I don't want to rely on how it is declared. This needs `assertTrue`, which has to be imported. The delay should comfortably outlast two assertions, so I don't expect this to be flaky.

The expected error is now needed by two tests, so I move it from a local `val` to a private property, `loadingError`, with the same arguments 0 and 3 for `ErrorMessage`. The existing test keeps both of its comparisons, including the one that reads the blank id's state without waiting. The new loop does wait for every id, so that immediate check must stay where it is. I leave the existing `tracked.last()` and metadata comparisons in place as well, because they also say that the ticket metric is the most recent one, which the list of statuses doesn't.

For the ticket passed whole, the same two comparisons apply: one "submitted" status and one read call for "t1". The class comment should mention the server failure and the absence of side effects, since it serves as the summary of what these tests promise. Only test code is involved, so the app itself behaves as before. If one of the stricter checks fails on the first run, that points to a real duplicate or stray effect worth looking at, not to a reason to relax the check.

@@ -5,7 +5,8 @@
  * TicketContent, and a blank or unknown id ends in a loading error. In the content case it tracks
  * a metric carrying the ticket's status and sends a POST that marks the ticket read. A view model
  * given a whole Ticket shows content at once, and fetched attributes are parsed by their type
- * label.
+ * label. A load that the server fails ends in the same loading error, and a ticket that fails to
+ * load is neither tracked nor marked read.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,26 @@
 
     @After fun tearDown() = api.close()
 
+    // Every failed load must produce this same Error value.
+    private val loadingError = Error(ErrorMessage(0, R.string.intercom_error_loading_ticket, 3))
+
+    // The status of each ticket view tracked so far; metrics without a ticket status are left out.
+    private fun trackedStatuses() = container.metrics.tracked.mapNotNull { it.metadata["ticket_status"] }
+
+    // Waits until the server has received a read call, then returns all of them, whatever ticket
+    // they name.
+    private fun awaitReadCalls() = MessengerTestServer.await {
+        api.paths().filter { it.endsWith("/read") }.takeIf { it.isNotEmpty() }
+    }
+
     @Test fun aTicketIdIsLoadedFromTheServerTrackedAndMarkedRead() {
         // The ticket comes after the team presence, which the store didn't have and so fetched.
         api.overrides["tickets/t1"] = MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS).setHeader("Content-Type", "application/json")
             .setBody("""{"id":"t1","title":"Card refund","ticketTypeId":7,"isRead":false,"currentStatus":{"type":"in_progress","title":"In progress"}}""")
         val viewModel = TicketDetailsViewModel(TicketIdArgs("t1", "home"))
+        // Until the delayed body arrives there is no ticket to show, and so no view to track.
+        assertTrue(viewModel.uiState.value is Loading)
+        assertEquals(emptyList<Any>(), trackedStatuses())
         // await waits until the block gives a non-null value and returns it; the as? cast stays
         // null until content is shown.
         val state = MessengerTestServer.await { viewModel.uiState.value as? TicketContent }
@@ -54,19 +71,37 @@
         assertEquals(listOf(TeamAvatar("https://example.invalid/a.png", true)), state.teamAvatars)
         // The metric's ticket_status holds the status type, "in_progress", not its title.
         assertEquals("in_progress", container.metrics.tracked.last().metadata["ticket_status"])
-        // The read call is checked on the paths the server has received, waiting until the POST
-        // shows up.
-        MessengerTestServer.await { api.paths().takeIf { "POST /tickets/t1/read" in it } }
+        // The view is tracked once, not again for each state.
+        assertEquals(listOf("in_progress"), trackedStatuses())
+        // The read call is checked on the paths the server has received, and names this ticket
+        // only.
+        assertEquals(listOf("POST /tickets/t1/read"), awaitReadCalls())
     }
 
     @Test fun aBlankOrMissingTicketShowsTheLoadingError() {
-        // Both cases must produce this same Error value.
-        val error = Error(ErrorMessage(0, R.string.intercom_error_loading_ticket, 3))
         // A blank id gives the error on the first state, with no wait or request.
-        assertEquals(error, TicketDetailsViewModel(TicketIdArgs(" ", "home")).uiState.value)
+        assertEquals(loadingError, TicketDetailsViewModel(TicketIdArgs(" ", "home")).uiState.value)
         val missing = TicketDetailsViewModel(TicketIdArgs("t404", "home"))
         // "t404" has no override and ends in the same error once the state leaves Loading.
-        assertEquals(error, MessengerTestServer.await { missing.uiState.value.takeIf { it !is Loading } })
+        assertEquals(loadingError, MessengerTestServer.await { missing.uiState.value.takeIf { it !is Loading } })
+    }
+
+    @Test fun aTicketThatFailsToLoadIsNeitherTrackedNorMarkedRead() {
+        api.overrides["tickets/t500"] = MockResponse().setResponseCode(500)
+        // A blank id, an unknown id and a server failure all end in the same error.
+        listOf(" ", "t404", "t500").forEach { id ->
+            val failed = TicketDetailsViewModel(TicketIdArgs(id, "home"))
+            assertEquals(loadingError, MessengerTestServer.await { failed.uiState.value.takeIf { it !is Loading } })
+            assertEquals(emptyList<Any>(), trackedStatuses())
+        }
+        // Read calls arrive in the background, so a ticket that does load comes last: once its
+        // call is in, a stray one from the failures above would be in the list too.
+        api.overrides["tickets/t1"] = MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"id":"t1","title":"Card refund","ticketTypeId":7,"isRead":false,"currentStatus":{"type":"submitted","title":"Submitted"}}""")
+        val loaded = TicketDetailsViewModel(TicketIdArgs("t1", "home"))
+        MessengerTestServer.await { loaded.uiState.value as? TicketContent }
+        assertEquals(listOf("submitted"), trackedStatuses())
+        assertEquals(listOf("POST /tickets/t1/read"), awaitReadCalls())
     }
 
     @Test fun aGivenUnreadTicketIsShownAtOnceTrackedAndMarkedRead() {
@@ -80,8 +115,9 @@
         val metric = container.metrics.tracked.last()
         // The metadata holds the type id 7, the status type and an empty conversation_id.
         assertEquals(mapOf("ticket_type_id" to 7L, "ticket_status" to "submitted", "conversation_id" to ""), metric.metadata)
-        // An unread ticket passed whole still gets the read POST.
-        MessengerTestServer.await { api.paths().takeIf { "POST /tickets/t1/read" in it } }
+        assertEquals(listOf("submitted"), trackedStatuses())
+        // An unread ticket passed whole still gets the read POST, and no other ticket does.
+        assertEquals(listOf("POST /tickets/t1/read"), awaitReadCalls())
     }
 
     @Test fun aTicketsAttributesAreReadByTheirType() {
